A score flight cannot be stopped or reused safely. If animateScore is called on a view that is still flying, the old amount and score type are overwritten while both flights keep running, so the new amount reaches the listener twice and the old one never arrives. There is also no way to end a flight early, whether to deliver the amount at once or to drop it. A view that once showed a negative amount stays red afterwards. Every amount should reach the listener exactly once, and the colour should always match the amount shown.

Today animateScore does four things. It stores the amount and score type in fields and sets the text. It builds two ValueAnimators for X and Y and wraps them in a fresh AnimatorSet. It attaches an end listener that hides the view and calls callback.onScoreAnimFinished. Then it starts the set. The set is never kept anywhere, so once a flight has started nothing can reach it again. The listener does not carry its own copy of the amount either. It passes the view, and the receiver reads getAmount and getScoreType at the moment the flight ends.

That design assumes one flight per view at a time, but nothing enforces it. Suppose a view is flying +5 toward the score with ScoreType.SCORE, and animateScore is called on it again with -1 and ScoreType.LIFE. The fields become -1 and LIFE at once. Both sets now write translationX and translationY, and both end listeners stay armed. The receiver switches on getScoreType and adds getAmount to the matching counter, so lives drops by 1 twice and the +5 never reaches score. Whether the activity ever reuses a view this way depends on createScoreAnim, which probably returns a fresh view each time. Still, the class gives no warning about this misuse and has no defence against it.

The second gap is that a flight cannot be ended early. A game that is about to end, pause or show a summary has no way to say "apply this now" or "forget this one". The only outcome is to wait the full 1000 ms swoopTime.

The third problem is small but comes from the same reuse story. The colour block only ever sets red, for negative amounts. If the same view later shows +5, it is still red. The comment there says only negative amounts change the colour, and that is exactly the bug once a view is reused.

My plan is to keep a reference to the running set in a field. When the set is started, runningAnimation holds it, and when its end is handled the field is cleared. With that one handle, the rest follows. isAnimating reports whether a flight is running. finishNow calls end on the set. AnimatorSet.end runs the end listeners synchronously, so the view hides and the listener gets the amount just as after a full flight. discard cancels the set and arranges for the listener not to be told.

To handle reuse, animateScore calls finishNow before it overwrites amount and scoreType. The old flight then delivers its own values while the fields still hold them. In the example above, the +5 SCORE flight ends at once, score grows by 5, and only then does the -1 LIFE flight start and later reduce lives by exactly 1. I considered two other options. One was to throw when animateScore is called mid-flight, which would turn a silent miscount into a crash for a case that has a clear correct answer. The other was to give each flight its own captured amount, but the listener reads the values from the view, and that contract has to stay. Finishing the old flight first fits both.

The end listener is the part that needs the most care. It first compares the animator it is given with runningAnimation and returns if they differ, so a flight that has already been replaced or discarded cannot report late. It then clears runningAnimation and reads and resets a silentEnd flag, all before it calls the listener. Clearing first matters, because the receiver may call animateScore on the same view from inside onScoreAnimFinished. If runningAnimation still pointed at the finished set, the nested finishNow would end it again. The existing order of hiding the view before calling back stays as it is, and so does the comment explaining it.

discard sets silentEnd and cancels the set. A cancelled AnimatorSet goes through onAnimationCancel and then onAnimationEnd. The end listener sees its own animator, reads silentEnd as true, hides the view and skips the callback. I do not want correctness to depend on that framework order, so discard also clears runningAnimation, resets silentEnd and hides the view itself afterwards. If an end callback did arrive later, the identity check would drop it, because runningAnimation no longer matches. onAnimationCancel itself stays empty, but it gets a short comment explaining why nothing needs to happen there.

For the colour, the view keeps its resting text colours as a ColorStateList. They are captured with getTextColors the first time animateScore runs, before any red is applied. Negative amounts still get R.color.red. Zero and positive amounts now go back to the resting colours. A view used once keeps exactly the colours it has today, since the resting colours are what it already shows. Only a reused view behaves differently, and that difference is the fix. This needs a new import for android.content.res.ColorStateList.

What callers do today keeps working unchanged. The signature of animateScore, the getters, the listener interface, setId and getId, and the 1000 ms straight-line flight all stay the same. For a view that is not flying, finishNow does nothing because runningAnimation is null, so a single call to animateScore behaves exactly as now. The header comment of the class is updated to describe early finishing, discarding and the exactly-once guarantee. The colour comment is rewritten so it no longer claims that only negative amounts touch the colour.

I am deliberately not changing the constructors. callback is still set only by the two-argument constructor that takes a Context and an AttributeSet. A view made with the other constructors would already fail at the end of its first flight. finishNow would hit the same failure sooner, but no later than today, and widening where the listener comes from is a separate decision. I am also not tying discard to the view being detached from its window. Doing that would silently drop amounts that currently still arrive after detaching.

There are some edge cases. Calling finishNow or discard twice, or on a view that never flew, does nothing, because both check runningAnimation first. Calling discard and then animateScore starts cleanly, since silentEnd has been reset. If the listener calls finishNow on the view it was just handed, nothing happens, because the field is already clear. If the listener starts a new flight on that view, the new set is stored after the old end has been fully handled.

Tests should cover the following. Two animateScore calls in a row on one view should produce exactly two callbacks: the first with the first amount and type, the second with the second. finishNow during a flight should produce exactly one callback at once and leave the view GONE. discard should produce none and also leave the view GONE. isAnimating should be true only between start and end. A view that shows -3 and then +5 should end up with its original text colours, not red.

@@ -2,7 +2,10 @@
  * Shows a signed score amount that flies from one point to another in one second, then hides
  * itself and tells its hosting context through ScoreAnimListener. animateScore stores the amount
  * and score type before starting. The listener can then read them with getAmount and getScoreType
- * when the flight ends.
+ * when the flight ends. A flight can be finished early with finishNow, which delivers the amount
+ * at once, or dropped with discard, which hides the view without telling the listener. Starting a
+ * new flight on a view that is still moving finishes the old one first, so every amount reaches
+ * the listener exactly once.
  */
 package com.zalmedex.games.popword;
 
@@ -10,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -75,19 +79,71 @@
     {
         return scoreType;
     }
+    /**
+     * The flight that is running now, or null when the view is at rest.
+     */
+    private AnimatorSet runningAnimation;
+    /**
+     * Set by discard so that the end of the cancelled flight does not reach the listener.
+     */
+    private boolean silentEnd;
+    /**
+     * The text colors the view had before any amount was shown, used again for amounts that are
+     * not negative.
+     */
+    private ColorStateList restingColors;
+    public boolean isAnimating()
+    {
+        return runningAnimation != null;
+    }
+    /**
+     * Ends the running flight at once. The view jumps to its end point, hides itself and the
+     * listener receives the amount just as after a full flight. Does nothing when no flight runs.
+     */
+    public void finishNow()
+    {
+        if(runningAnimation != null)
+            runningAnimation.end();
+    }
+    /**
+     * Stops the running flight and hides the view without telling the listener, so the amount is
+     * not applied. Does nothing when no flight runs.
+     */
+    public void discard()
+    {
+        if(runningAnimation == null)
+            return;
+        silentEnd = true;
+        runningAnimation.cancel();
+        // The end callback normally clears these already; make sure the view is at rest either way.
+        runningAnimation = null;
+        silentEnd = false;
+        setVisibility(View.GONE);
+    }
     public void animateScore(float toX, float toY, float fromX, float fromY, int scoreAmount, PlayActivity.ScoreType scoreType)
     {
         if(animatedView == null)
             animatedView = this;
+        // A view that is still flying delivers its current amount and score type before they are
+        // replaced, so that amount is neither lost nor counted under the new type.
+        finishNow();
         this.amount = scoreAmount;
         this.scoreType = scoreType;
         // A positive amount gets a plus sign: 5 shows +5, 0 shows 0 and -3 shows -3.
         if(this.amount > 0) this.setText("+" + String.valueOf(this.amount));
         else this.setText(String.valueOf(this.amount));
+        if(restingColors == null)
+            restingColors = this.getTextColors();
         if(scoreAmount < 0)
         {
-            // Only negative amounts change the color.
+            // Negative amounts are shown in red.
             this.setTextColor(getResources().getColor(R.color.red));
+        }
+        else
+        {
+            // Other amounts go back to the resting colors, so a view reused after a negative
+            // amount does not stay red.
+            this.setTextColor(restingColors);
         }
         ValueAnimator buttonAnimationX = ValueAnimator.ofFloat(fromX, toX);
         buttonAnimationX.addUpdateListener
@@ -120,13 +176,26 @@
             @Override
             public void onAnimationEnd(Animator animator)
             {
+                // A flight that has already been replaced or discarded reports nothing.
+                if(animator != runningAnimation)
+                    return;
+                // Cleared before the listener runs, so the listener may start a new flight on
+                // this view right away.
+                runningAnimation = null;
+                boolean notify = !silentEnd;
+                silentEnd = false;
                 // Hidden before the listener runs, so the listener gets a view that is already
                 // gone but can still read its amount and score type.
                 animatedView.setVisibility(View.GONE);
-                callback.onScoreAnimFinished(animatedView);
+                if(notify)
+                    callback.onScoreAnimFinished(animatedView);
             }
             @Override
-            public void onAnimationCancel(Animator animator) {}
+            public void onAnimationCancel(Animator animator)
+            {
+                // Nothing to do here: a cancelled set still reaches onAnimationEnd, and discard
+                // tidies up itself in case it does not.
+            }
             @Override
             public void onAnimationRepeat(Animator animator) {}
         });
@@ -135,6 +204,7 @@
         animatedView.setX(fromX);
         animatedView.setY(fromY);
         animatedView.setVisibility(View.VISIBLE);
+        runningAnimation = animations;
         animations.start();
     }
 }
